During a user-started reload, the my-earnings screen tears itself down. As soon as the view model reports that it is loading, the progress bar appears and the statement section disappears, and it all comes back a moment later. A host with its own refresh indicator then shows two indicators over a jumping layout.

Let the host tell the binding that a refresh is running, through setRefreshing(boolean) and isRefreshing(). Meanwhile the progress bar stays hidden and loaded content stays as it was. When the refresh ends, the screen catches up. A different view model ends the refresh. Hosts that never use this see no change.

The binding treats every load alike. In executeBindings it takes the accumulated dirty bits, clears the field, and recomputes each value whose mask overlaps them. That suits a first load, where there is nothing on screen worth keeping. It suits a reload badly, because the view model's flags go through the same "not loaded yet" state and the binding follows them faithfully.

The progress bar shows this most directly. Its value is viewModel.isWalletLoading() under mask 0x40c, so bit 0x8 with a loading view model gives true. Nothing in that expression lets a host say that it already shows an indicator of its own. The statement section has the same trouble under mask 0x504: when isDailyStatementLoaded() answers false, summaryVisibility is false, and that value decides whether the section is shown.

The binding cannot work out by itself which kind of load is running, since isWalletLoading() says only that one is. The host does know, because it receives the gesture. So I want the host to state it, with a setter that defaults to off and a getter beside it. The setter belongs on this class because the dirty bits live here.

The two effects need different treatment. The progress bar should be hidden for the whole refresh, even if it was visible when the refresh began, so its value gets one more condition, that no refresh is running. The loaded-state values should instead keep what they last showed. I have no value to compute for them; I simply want them not to be re-read yet.

The dirty bits already give me a way to say "not yet". If executeBindings takes 0x80, 0x100 and 0x200 out of its local copy while a refresh runs, the masks for the wallet summary flag, the statement flag and the overview no longer match, provided neither 0x4 nor 0x400 is set. Those bits go into a second field, heldFlags, and return to dirtyFlags when the refresh ends. The three together are 0x380.

The alternative is to remember the last visibility and the last overview and push those instead. That needs a remembered copy per value and a rule for when each copy goes stale. Holding bits stores no view-model data at all: at the end the current values are read from the view model, however many times they changed in between. Leaving the bits in dirtyFlags itself would be worse, because hasPendingBindings returns true whenever that field is non-zero, so the binding would claim pending work for the entire refresh.

I do the sorting in executeBindings and not where property changes are recorded. A change may already be waiting when the host announces the refresh, for instance if the reload starts just before the call. Sorting when the bits are taken covers that order as well as the usual one. It also happens inside the same synchronized block that clears the field, and I copy the refreshing flag there too, so one pass works from one consistent answer.

Take the statement flag turning false during a refresh, with only 0x100 set. Under the present lines 0x100 & 0x504 is 0x100, isDailyStatementLoaded() is read, and summaryVisibility becomes false. Under the new lines 0x100 & 0x380 moves into heldFlags and the local flags drop to 0, so the statement is not re-read. When the host ends the refresh, dirtyFlags receives 0x100 | 0x8, which is 0x108, and the next pass reads the statement flag, by then probably true again.

Now take 0x18, the loading bit together with 0x10. Today the loading part gives progressVisibility true when isWalletLoading() is true. In a refresh nothing is held, because 0x18 & 0x380 is 0. Mask 0x40c still matches, but the new condition makes the value false, and 0x10 goes on to whatever uses it. Only the loaded-state bits wait, so other property updates still arrive during a refresh.

Bits 0x4 and 0x400 need a decision, because each value mask here carries both. Stripping 0x380 would not hold anything back in such a pass, so I let it through whole and clear heldFlags, since everything owed is being read anyway. This means an invalidateAll in mid-refresh can still hide a section whose data is not loaded. I accept that, since a full rebind asks for the current state, and I say so in the comments. The progress bar stays hidden even then, because its condition does not depend on the bits.

A different view model is another matter. The content being preserved belongs to the previous one, and its refresh has no meaning for the new one, so setEarnings ends the refresh when the instance differs. It already sets 0x4, which is in 0x40c, so the progress bar is recomputed in the same pass and a first load shows it as usual. Passing the same instance again leaves the refresh running. A later setRefreshing(false) from the host then finds nothing to do.

The setter returns early when the value is unchanged. Otherwise it always sets 0x8, at the start to hide the bar and at the end to let it follow the view model again. If the host ends the refresh while the wallet is still loading, the bar appears, which is correct. If a refresh starts and ends before any pass runs, no bits are held and the pending ones are handled normally. I do not announce the state through notifyPropertyChanged, since that takes a property id like the 467 in setEarnings and I have none for this.

Two things still have to be checked outside this code. The section rows probably come from adapters that update themselves, so a view model that empties an adapter at the start of a reload would still blank the rows; this option governs only what the binding pushes. Hosts may also hold the binding by its base type, MyEarningsBinding, in which case they need this class to reach the setter.

A test should first pin down that, with the option untouched, a loading view model still shows the bar and an unloaded statement still hides its section. Then, with a refresh running, it should flip both flags, execute the bindings, and expect the bar hidden, the statement section still visible, and no pending bits of the binding's own. Ending the refresh should apply the current values. Further cases are a change pending before the refresh starts, a full invalidation in the middle, and a swap to another view model, after which isRefreshing() returns false.

@@ -5,6 +5,10 @@
  * whose masks overlap them, pushes the results into the sections, then runs each section's own
  * bindings in the same pass. invalidateAll, hasPendingBindings and setLifecycleOwner also cascade
  * into both sections.
+ *
+ * A host with its own refresh indicator can call setRefreshing around a reload. Until the refresh
+ * ends, the progress bar stays hidden and changes to the loaded-state values wait, so the content
+ * on screen does not disappear and come back.
  */
 package app.databinding;
 
@@ -42,6 +46,21 @@
    * rebind. 0x1 and 0x2 record changes reported by the included sections.
    */
   public long dirtyFlags;
+  /**
+   * The property bits that wait while a refresh runs: 0x80 (wallet summary loaded), 0x100 (daily
+   * statement loaded) and 0x200 (daily statement overview). The loading bit 0x8 is not among them,
+   * because the progress bar is hidden during a refresh rather than left as it was.
+   */
+  private static final long HELD_WHILE_REFRESHING = 0x380L;
+  /**
+   * Bits taken out of dirtyFlags during a refresh and owed to the first pass after it. Always a
+   * subset of HELD_WHILE_REFRESHING, and 0 when no refresh is running. Guarded by this.
+   */
+  private long heldFlags;
+  /**
+   * True between setRefreshing(true) and the end of that refresh. Guarded by this.
+   */
+  private boolean refreshing;
 
   static
   {
@@ -62,9 +81,21 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean refreshing;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      refreshing = this.refreshing;
+      if ((dirtyFlags & 0x404L) != 0L) {
+        // A whole view-model change or a full rebind re-reads every value, so no earlier change
+        // is owed any more.
+        heldFlags = 0L;
+      } else if (refreshing) {
+        // Without these bits the masks below skip the loaded-state values, and the sections keep
+        // what they show. setRefreshing(false) hands the bits back.
+        heldFlags |= dirtyFlags & HELD_WHILE_REFRESHING;
+        dirtyFlags &= ~HELD_WHILE_REFRESHING;
+      }
     }
     // Snapshot of the view model, so all reads in this pass see the same instance.
     MyEarningsViewModel viewModel = earnings;
@@ -83,9 +114,11 @@
     if ((dirtyFlags & 0x7fcL) != 0L) {
       // Each mask is 0x400 | 0x4 | one property bit; for example 0x40c = 0x400 + 0x8 + 0x4. A
       // value is therefore re-read on full invalidation, on a new view model, or when that one
-      // property changes.
-      // The view model's own loading flag (the wallet load).
-      progressVisibility = (dirtyFlags & 0x40cL) != 0L && viewModel != null
+      // property changes. During a refresh the bits in HELD_WHILE_REFRESHING were taken out
+      // above, so their properties are re-read only once it ends.
+      // The view model's own loading flag (the wallet load). During a refresh the host shows its
+      // own indicator, so the progress bar is hidden whatever the flag says.
+      progressVisibility = (dirtyFlags & 0x40cL) != 0L && !refreshing && viewModel != null
           ? viewModel.isWalletLoading() : false;
       // BR.rewardsSummaryVisible: the wallet rows once their summary has loaded.
       emptyVisibility = (dirtyFlags & 0x484L) != 0L && viewModel != null
@@ -133,12 +166,13 @@
       } else {
         description = null;
       }
-      // This value drives the visibility of listCard's root below.
-      // BR.dailyStatementVisible: the statement section once the statement has loaded.
+      // This value drives the visibility of summaryCard's root below.
+      // BR.dailyStatementVisible: the statement section once the statement has loaded. Its bit
+      // 0x100 waits during a refresh, so a reload does not hide a section already shown.
       summaryVisibility = (dirtyFlags & 0x504L) != 0L && viewModel != null
           ? viewModel.isDailyStatementLoaded() : false;
       // 0x604 holds 0x200, the bit set for id 464, so the overview is re-read when that property
-      // changes.
+      // changes. It waits together with 0x100, which keeps the section and its overview in step.
       viewsSummary = (dirtyFlags & 0x604L) != 0L && viewModel != null
           ? viewModel.getDailyStatementOverview()
           : null;
@@ -192,6 +226,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
+      // heldFlags is left out on purpose: a pass during the refresh would not apply those bits,
+      // and ending the refresh moves them into dirtyFlags.
       if (dirtyFlags != 0L) {
         return true;
       }
@@ -210,7 +246,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x400 appears in every mask above. Invalidating both sections as well makes the
+        // 0x400 appears in every value mask above, so a full rebind re-reads the loaded-state
+        // values even during a refresh. Invalidating both sections as well makes the
         // executeBindingsOn calls rewrite all of their views.
         dirtyFlags = 0x400L;
     }
@@ -339,8 +376,15 @@
   public final void setEarnings(@Nullable MyEarningsViewModel Earnings) {
     // Registers in slot 2, which onFieldChange routes to onChangeEarnings.
     updateRegistration(2, Earnings);
+    boolean replaced = this.earnings != Earnings;
     this.earnings = Earnings;
     synchronized(this) {
+      if (replaced) {
+        // The content a refresh keeps on screen belongs to the previous view model, so the
+        // refresh ends with it.
+        refreshing = false;
+        heldFlags = 0L;
+      }
       // Bit 0x4 is in every value mask, so a new view model refreshes every section value and
       // visibility.
       dirtyFlags |= 0x4L;
@@ -348,4 +392,40 @@
     notifyPropertyChanged(467);
     super.requestRebind();
   }
+
+  /**
+   * Tells the binding that the host runs a refresh and shows its own indicator for it. While the
+   * refresh runs, the progress bar is hidden, and changes to the wallet-loaded flag, the
+   * statement-loaded flag and the statement overview are recorded but not applied. Other
+   * properties still bind as usual.
+   *
+   * Passing false ends the refresh and applies the view model's values of that moment. Setting a
+   * different view model ends it too. A full rebind during the refresh re-reads everything, but
+   * the progress bar stays hidden.
+   */
+  public final void setRefreshing(boolean refreshing) {
+    synchronized(this) {
+      if (this.refreshing == refreshing) {
+        return;
+      }
+      this.refreshing = refreshing;
+      // Bit 0x8 recomputes the progress bar both ways: hidden at the start, and following the
+      // view model's loading flag again at the end.
+      dirtyFlags |= 0x8L;
+      if (!refreshing) {
+        dirtyFlags |= heldFlags;
+        heldFlags = 0L;
+      }
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns whether a refresh started with setRefreshing(true) is still running.
+   */
+  public final boolean isRefreshing() {
+    synchronized(this) {
+      return refreshing;
+    }
+  }
 }
